Support text that identifies an installation has to be pieced together from separate strings. The app name and version, the version code and the device model each come on their own. The device text runs maker and model together, an app without its own Application class shows up as just "-3.1", and the Android version is missing. We want one readable line covering app, version code, device, Android version and whether it is an ARC device. It should fall back to the package name when there is no class name, and leave out a version code that can't be read. Existing strings must keep their exact values.

The class already holds most of the facts that identify an installation, but only as fragments. getAppNameAndVersion gives something like "MainApp-3.1", getVersionCode gives the build number as text, getDeviceModel gives the maker and model, and isArcDevice answers one yes-or-no question. Nothing joins them, so whoever wants a full identity has to know which pieces exist and how to glue them. The login screens already do part of this by appending a formatted version code to the app name, and they stop short of the device.

The fragments are also awkward to read once joined. getDeviceModel returns Build.MANUFACTURER + Build.MODEL with no separator, so a maker "Acme" and a model "X100" come out as "AcmeX100". If the model repeats the maker, as in "ACME X100", the result is "AcmeACME X100". That is tolerable as a key and poor as something a person reads in a support message.

The app name has a similar gap. It is the simple name of the Application class taken from applicationInfo.className, and a null class name is turned into an empty string. An app at version 3.1 without its own Application class therefore yields "-3.1", which says nothing about which app it is.

The obvious shortcut is to improve those methods in place, but I don't want to. The push registration code sends getDeviceModel as the device name, so a space in it would change what a server receives for the same phone. The login texts are built on getAppNameAndVersion and the version code string, and the upgrade handling reads that string too. All of these have to keep returning what they return now, so the readable form belongs in a new method, describeEnvironment, that sits beside them.

I want that method to reuse the existing pieces instead of repeating their lookups. It starts from getAppNameAndVersion, because its "name-version" shape is already what people know from the login screens. The one thing it has to detect is the empty name. I move the class name logic into a small helper, getApplicationSimpleName, which both methods call. When the helper gives an empty string, describeEnvironment writes the package name first and the existing "-3.1" follows it naturally.

With a null class name, package com.example.app, version 3.1 and code 310, the app method keeps answering "-3.1", and the new line begins "com.example.app-3.1 (310)". With a class a.b.MainApp the helper returns "MainApp", nothing is put in front, and the line begins "MainApp-3.1 (310)". If the package lookup fails, getAppNameAndVersion still returns the name part it has built, so the new line then carries the bare name or the bare package name.

The version code needs a little more thought. getVersionCode leaves versionCode at 0 when the lookup fails and hands back "0", which is indistinguishable from a number unless the caller compares text. In a support line, "(0)" looks like a real build. I split the lookup into loadVersionCode, which returns the int and keeps the rule that only a positive value counts as cached. describeEnvironment prints the parentheses only when the value is above zero, and getVersionCode becomes String.valueOf of the same int.

That split leaves the versionCodeString field without a purpose. Today it is refreshed only while versionCode is below 1, so it always mirrors the int. Converting on each call gives the same text: "310" after a successful lookup and "0" after a failed one, with the next call trying again. It also lets the new method read the code without going through something marked @Deprecated. The annotation stays on the public method, where it belongs.

For the device part I add a private getReadableDeviceModel. It returns the model alone when the model begins with the maker, ignoring case, and otherwise joins the two with a space. So "Acme" with "X100" gives "Acme X100", and "Acme" with "ACME X100" gives "ACME X100", the model's own spelling. The comparison uses regionMatches with its ignore-case flag, which avoids lowercasing both strings and the locale questions that brings. When Android has no value for these properties it fills in "unknown", and with both unknown the line says "unknown" once.

A prefix test can drop the maker when a short maker name merely happens to start an unrelated model code. I accept that, because the model is still printed in full and it is the more telling half. Requiring a space after the maker would be stricter, but it would repeat the maker for models that attach it directly to a number.

The Android part comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I print both because the release is what a user knows and the API level is what a developer needs. The ARC part reuses isArcDevice as it stands and adds ", ARC" only when it is true, so ordinary phones get no extra words. A complete line then reads "MainApp-3.1 (310), Acme X100, Android 13 (API 33)", and the same values on an ARC device end in ", ARC".

I keep the format in English and fixed in code instead of using string resources. The line is an identifier to be copied into a message and read by support staff, so it should look the same whatever language the phone uses. That also keeps the work inside this class. Moving the login screens over to it is a separate decision, since their resource strings have their own wording. The class comment lists what the helpers cover, so it has to mention the summary as well.

Tests should pin two things. The old strings must hold still: "AcmeX100" from getDeviceModel, "-3.1" for a null class name, and "0" from getVersionCode after a failed lookup. The new line needs cases for a named Application class, a null class name, a code that can't be read, a model that repeats its maker in a different case, and a device with and without ARC. Because versionCode is static, the failed lookup has to run before any successful one, or the test has to reset the field; otherwise a cached 310 hides the case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: log-safe text (stack traces, masked lengths and masked
- * JSON bodies), app and device identity strings, an ARC device check, and posting work to the main
+ * JSON bodies), app and device identity strings, a one-line summary of both for support text, an
+ * ARC device check, and posting work to the main
  * thread. Two pieces of static state are cached. One is a main-looper Handler, created on first
  * use and reused by runOnMain. The other is the version code, read once from the package manager.
  */
@@ -53,15 +54,39 @@
         return jsonContent;
     }
 
+    /**
+     * One line for support text that says which build runs on which device, for example
+     * "MainApp-3.1 (310), Acme X100, Android 13 (API 33)". ARC devices get ", ARC" at the end.
+     */
+    public static String describeEnvironment(Context context) {
+        StringBuilder description = new StringBuilder();
+        if (getApplicationSimpleName(context).isEmpty()) {
+            // getAppNameAndVersion gives only "-3.1" here, so the package name goes in front.
+            description.append(context.getPackageName());
+        }
+        description.append(getAppNameAndVersion(context));
+
+        int code = loadVersionCode(context);
+        if (code > 0) {
+            // A code that could not be read is left out rather than shown as 0.
+            description.append(" (").append(code).append(")");
+        }
+
+        description.append(", ").append(getReadableDeviceModel());
+        description.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        if (isArcDevice(context)) {
+            description.append(", ARC");
+        }
+        return description.toString();
+    }
+
     public static String getAppNameAndVersion(Context context) {
         String appNameAndVersion = "";
         try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            // Takes the simple name of the Application class: a.b.MainApp with version 3.1 gives
-            // "MainApp-3.1". A null class name leaves the name part empty and gives "-3.1".
-            String applicationClassName = applicationInfo.className != null ? applicationInfo.className : "";
-            int index = applicationClassName.lastIndexOf('.');
-            appNameAndVersion = applicationClassName.substring(index + 1);
+            // a.b.MainApp with version 3.1 gives "MainApp-3.1". A null class name leaves the name
+            // part empty and gives "-3.1".
+            appNameAndVersion = getApplicationSimpleName(context);
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (packageInfo != null) {
@@ -74,9 +99,28 @@
         return appNameAndVersion;
     }
 
+    // The Application class name without its package, or "" when the app declares no such class.
+    private static String getApplicationSimpleName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String applicationClassName = applicationInfo.className != null ? applicationInfo.className : "";
+        int index = applicationClassName.lastIndexOf('.');
+        return applicationClassName.substring(index + 1);
+    }
+
     public static String getDeviceModel() {
         // The two values are joined with no separator.
         return Build.MANUFACTURER + Build.MODEL;
+    }
+
+    // For people to read, unlike getDeviceModel: "Acme" and "X100" give "Acme X100".
+    private static String getReadableDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker, so "Acme" and "ACME X100" give "ACME X100".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private static Handler mainHandler;
@@ -90,10 +134,9 @@
     }
 
     private static int versionCode;
-    private static String versionCodeString = null;
-    @Deprecated
-    public static String getVersionCode(Context context) {
-        // Caches only a positive code. If the lookup fails, versionCode stays 0, "0" is returned
+
+    private static int loadVersionCode(Context context) {
+        // Caches only a positive code. If the lookup fails, versionCode stays 0, 0 is returned
         // and the next call tries again.
         if (versionCode < 1){
             try {
@@ -103,10 +146,15 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            versionCodeString = String.valueOf(versionCode);
         }
 
-        return versionCodeString;
+        return versionCode;
+    }
+
+    @Deprecated
+    public static String getVersionCode(Context context) {
+        // Gives "0" when the code could not be read.
+        return String.valueOf(loadVersionCode(context));
     }
 
     public static boolean isArcDevice(Context context) {
